The skin test phase, the remaining countdown time and the check for a running countdown can only be evaluated against the system clock at the moment of the call. Two values requested together can therefore disagree around the end of a countdown, and the countdown timer itself can report the default remaining time while still treating the countdown as running. Let callers optionally say which moment these three evaluations refer to, and have each timer tick describe a single moment. Calls that name no moment must keep using the current time. This also makes countdown boundaries testable.

Five functions here depend on the time of day, among them getPhase, getRemainingTime and isCountdownRunning. getPhase compares LocalDateTime.now() with the end time of the latest entry, getRemainingTime builds a Duration from another LocalDateTime.now(), and isCountdownRunning inherits the clock reading through getPhase. None of them accepts a moment from outside, so a caller who needs a phase and a duration gets answers for two slightly different instants.

The timer task shows the consequence. In run(), it first asks getPhase whether the countdown is running, then reports getRemainingTime, and finally cancels itself if the phase was not running. The end time can fall between the two clock readings. In that case the phase still says running, but the duration is no longer positive and is replaced by SkinTestData.defaultRemainingTime. The listener receives the default although the task has not stopped, and the next tick sends the default again before it cancels.

Take a single entry without a result whose countdown ends at 10:30:00.000. Suppose getPhase reads 10:29:59.999 and getRemainingTime reads 10:30:00.001. Under the present lines the phase is SKIN_TEST_COUNTDOWN_RUNNING, the duration is minus 1 ms, the default is reported and the task continues. With one shared reading of 10:29:59.999, the phase is the same, but the reported value is 1 ms. The next tick, about a second later, finds the countdown over, reports the default once and cancels.

I want the moment to be an optional last parameter called now, with LocalDateTime.now() as its default. Kotlin evaluates a default argument on every call, so getPhase() and getRemainingTime(countdownType) still read the current time each time they are called. The alternative is to compute the phase from the duration inside the timer, but that would only help the timer. It would also be unreliable, because a non-positive duration has already been turned into the default by then. Injecting a java.time.Clock would work too, but these are plain extension functions that already think in LocalDateTime, so a LocalDateTime value is the smaller step.

The boundary has to agree in both functions, and it does. getPhase uses isBefore, so a moment equal to the end time is not running. getRemainingTime rejects a zero duration as well as a negative one, so the same moment gives the default. For now equal to 10:30:00.000 in the example, the countdown is over and the default comes back. Since both use getCountdownEndTime with the countdown type, one shared moment cannot put them on opposite sides of the end.

There is one case where a positive duration and a phase other than running still occur together. getPhase returns SKIN_TEST_DONE first when the list is empty or isSkinTestDone() is true, whatever the time is. The timer then reports the real remaining time and cancels, as it does now. I leave that order alone, because it is about the result and not about the clock.

The parameter moves only the clock, and the comments should say so. Passing a past moment does not bring back an earlier list or remove a result that is already stored. A moment before the execution date counts as running, and the remaining time is then longer than the countdown itself. That follows directly from comparing with the end time, and I see no reason to reject such input. isCountdownRunning passes its moment on to getPhase and keeps its limit of one entry.

Ordinary Kotlin calls compile unchanged, because the new parameter comes last and has a default. Java calls or function references to these extensions would see the longer signature, so that is worth a search, although such uses are probably absent. Tests should fix a moment just before, exactly at and just after the end time, and check getPhase, getRemainingTime and isCountdownRunning together at each one. A further test should cover a two-entry list, for which isCountdownRunning stays false even when getPhase says the countdown is running.

@@ -32,8 +32,12 @@
         schedule(
             object : TimerTask() {
                 override fun run() {
-                    val isCountdownRunning = getPhase() == SkinTestPhaseType.SKIN_TEST_COUNTDOWN_RUNNING
-                    onTimerValueChanged(latestDate.getRemainingTime(countdownType))
+                    // The clock is read once per tick, so the reported duration and the decision
+                    // to stop describe the same moment.
+                    val now = LocalDateTime.now()
+                    val isCountdownRunning =
+                        getPhase(now) == SkinTestPhaseType.SKIN_TEST_COUNTDOWN_RUNNING
+                    onTimerValueChanged(latestDate.getRemainingTime(countdownType, now))
                     if (isCountdownRunning.not()) {
                         cancel()
                     }
@@ -47,10 +51,17 @@
 /**
  * A zero or negative duration means the end time has passed, and it is replaced by
  * SkinTestData.defaultRemainingTime, so callers never get a non-positive value here.
+ *
+ * The time is measured from [now], which defaults to the current time. Pass the same moment to
+ * getPhase to get a phase and a duration that agree about the end of the countdown. A moment
+ * before the execution date gives a duration longer than the countdown itself.
  */
-fun SkinTestData.getRemainingTime(countdownType: CountdownType): Duration {
+fun SkinTestData.getRemainingTime(
+    countdownType: CountdownType,
+    now: LocalDateTime = LocalDateTime.now()
+): Duration {
     val remainingTime = Duration.between(
-        LocalDateTime.now(),
+        now,
         getCountdownEndTime(countdownType)
     ).takeIf { time -> time.isNegative.not() && time.isZero.not() }
 
@@ -72,8 +83,12 @@
 /**
  * The result is read only from the last entry. Earlier entries matter only through the list size
  * and, via getCountdownType, the first entry's mode.
+ *
+ * The countdown is checked against [now], which defaults to the current time. Only the clock
+ * moves with it: entries and results are taken as they are, so a past moment does not restore an
+ * earlier state of the list. At exactly the end time the countdown is already over.
  */
-fun List<SkinTestData>?.getPhase() = when {
+fun List<SkinTestData>?.getPhase(now: LocalDateTime = LocalDateTime.now()) = when {
     this.isNullOrEmpty() || isSkinTestDone() -> SkinTestPhaseType.SKIN_TEST_DONE
     else -> {
         val latestData = last()
@@ -83,7 +98,7 @@
         when {
             // Checked first, so the result is ignored while the countdown runs. Null, empty and
             // done lists were already mapped to SKIN_TEST_DONE.
-            countdownType != null && LocalDateTime.now().isBefore(
+            countdownType != null && now.isBefore(
                 latestData.getCountdownEndTime(countdownType)
             ) -> SkinTestPhaseType.SKIN_TEST_COUNTDOWN_RUNNING
             // Reached only once the countdown has ended or has no type. A null type falls into the
@@ -128,9 +143,12 @@
 /**
  * True only for a list with exactly one entry whose phase is COUNTDOWN_RUNNING. The !! is reached
  * only after the && has ruled out null.
+ *
+ * The phase is the one at [now], which defaults to the current time.
  */
-fun List<SkinTestData>?.isCountdownRunning(): Boolean =
-    this.isNullOrEmpty().not() && this?.size!! <= 1 && getPhase() == SkinTestPhaseType.SKIN_TEST_COUNTDOWN_RUNNING
+fun List<SkinTestData>?.isCountdownRunning(now: LocalDateTime = LocalDateTime.now()): Boolean =
+    this.isNullOrEmpty().not() && this?.size!! <= 1 &&
+            getPhase(now) == SkinTestPhaseType.SKIN_TEST_COUNTDOWN_RUNNING
 
 // True when there is no latest entry or its result is NONE
 fun List<SkinTestData>?.isSkinTestDone() =
